On the home screen, the title bands are tuned to the user's level only once, when the list view is built. When the level changes while the screen is alive and a home banner is set, the early start still belongs to the old level. Near two of the boundaries the title therefore names the wrong level. If the list hardly moves, nothing corrects the title at all.

The title should match the current level as soon as the list is repositioned for it, without waiting for another scroll. Title texts and boundaries for an unchanged level must stay as they are.

The title is chosen from a scroll percentage compared against six limits: 1.1, 19.0, 36.1, 53.3, 70.5 and 87.6. Each limit can be lowered by a value in mostTemp. When AppLoader.bannerHomeImage is not empty, a switch on AppLoader.level puts 0.7 in exactly one slot, so the current level's title starts slightly earlier. The purpose is sensible: the banner probably sits right beside the current level's row, and its height should count as part of that level.

The trouble is when this happens. mostTemp is a local array, filled while onViewFragmentCreate runs and captured by the scroll listener. Nothing refills it afterwards. updateLevel, on the other hand, reads AppLoader.level afresh and scrolls to that level's row, so the class clearly expects the level to change during the life of the view. I know MainFragment calls updateLevel on its homeFragment. After such a call the list follows the new level while the limits still follow the old one.

Take a banner, a view built at level A2, and a later switch to B1. The slot for A2 holds 0.7 and the slot for B1 holds 0. At 35.8 percent the chain fails the 18.3 test, then passes 35.8 <= 36.1 and shows "A2 - Elementary". Had the view been built at B1, the limit would be about 35.4 and the same offset would show "B1 - Intermediate". The user has just moved to B1 and may still be told A2.

The old level's boundary is wrong in the other direction. With that same stale array, 18.6 percent is above 18.3, so the title already says "A2 - Elementary". Once the level is B1, the A2 limit should be back at 19.0 and 18.6 should give "A1 - Starter". So moving the 0.7 to the new level is not enough; it also has to be taken off the old one. Starting from a fresh copy of the base limits each time does both and cannot accumulate shifts.

I therefore want the limits to be state of the fragment, rebuilt at defined moments. Two fit: when setUpAdapter builds the adapter, and when updateLevel runs. The first replaces the computation in onViewFragmentCreate and comes 25 ms later, at the point where the list gets its rows. That is the better moment anyway, because the limits then describe the same level and banner state the adapter has just been created under.

Reading AppLoader.level on every scroll callback would be the obvious alternative, and it is less code. I prefer not to, because the level could then change the limits before the list has been told about it. Tying the refresh to updateLevel keeps position and limits moving together. It also keeps the callback down to arithmetic and a short loop, with no lookup of the level each time.

A more ambitious option is to drop percentages and compare the first visible row with getPositionOf for every level. That would remove the tuned numbers, but it depends on what the adapter reports for levels other than the current one and on what sits above the A1 row. Both would have to be checked, and titles would change at many offsets for people whose level never changes. The percentages stay.

Once the limits are data, the switch and the long chain of comparisons are two spellings of one table. Levels, titles and starting percentages can be parallel arrays in list order. The level's index selects the limit to lower, and the number of limits passed selects the title. The default branch of the switch, which lowers the last limit for anything outside A1 to C1, becomes a fallback to the last index, so C2 and any unknown level behave alike as they do today.

Refreshing the limits does not by itself fix the title. RecyclerView reports a scroll after a layout only if the range of visible rows changed. If the user is already by the B1 row when the level becomes B1, scrollToPositionWithOffset may leave the same rows on screen and no callback arrives. The old title would then stay until the next touch. So updateLevel has to ask for the title itself, which means the percentage and title logic must live somewhere both it and the listener can reach.

That request cannot run straight away, because the scroll to the row only takes effect at the next layout. I use the same handler and the same 25 ms delay the class already uses for its setup steps. MainFragment can also suppress the list's layout and lift that 25 ms later, so now and then the layout may come after my title check. If the visible rows change then, the normal callback corrects the title; if they do not, the list has barely moved.

The start flag must keep its meaning. Today the first onScrolled callback does not touch the title, since start only becomes true at its end. I keep that assignment in the listener and let the shared method do nothing while start is false. That way the first callback still leaves the title alone, and the title check after updateLevel cannot run ahead of the first report from the list. MainFragment is looked up at the same moment as now, only held in a field so both paths can use it.

One numeric case needs care. If the scroll range equals the extent and the offset is 0, the percentage is 0 divided by 0, which is NaN. In the present chain every comparison with NaN is false, including the last one, so no title is sent. A loop that counts passed limits would count zero and send MainFragment.getTitleText() with a NaN percentage. I return early on NaN so that a list with nothing to scroll keeps leaving the title alone.

For a level that does not change, the results stay the same. An offset of 500 with extent 1000 and range 3000 still gives 25, which passes 1.1 and 19.0 but not 36.1, so the title is "A2 - Elementary". A value exactly on a limit still belongs to the band below, because the loop advances only on strictly greater. The limits are at least 17 apart, so lowering one by 0.7 never puts them out of order, and counting passed limits is equivalent to the ordered chain.

A test should pin the level switch: banner set, view built at A2, level set to B1, updateLevel called, then 35.8 giving the B1 title and 18.6 giving the A1 title. A second should keep the same rows visible and expect the title to change without any scroll. With no banner, 35.8 should still give A2 whatever the level. A list too short to scroll should send nothing. The only thing MainFragment notices beyond the corrected titles is one extra updateTitle call shortly after a level change, the same call it already receives on scrolling.

@@ -3,7 +3,8 @@
  * how far the list is scrolled. onViewFragmentCreate builds the list, and setUpAdapter runs 25 ms
  * later on AppLoader.handlerCompile and then queues setUpLostMedal. A scroll listener turns the
  * offset into a percentage and maps bands of it to level titles sent to the MainFragment tagged
- * "main fragment". increaseRate and updateLevel need setUpAdapter to have run.
+ * "main fragment". The bands follow the level as of the last setUpAdapter or updateLevel.
+ * increaseRate and updateLevel need setUpAdapter to have run.
  */
 package brarera.learn.english.fragment.main;
 
@@ -20,9 +21,21 @@
 import brarera.learn.english.dialog.fragment.MedalDialog;
 import brarera.learn.english.fragment.BaseFragment;
 
+import java.util.Arrays;
+
 public class HomeFragment extends BaseFragment {
 
+    private static final String[] LEVELS = {"A1", "A2", "B1", "B2", "C1", "C2"};
+    private static final String[] LEVEL_TITLES = {"A1 - Starter", "A2 - Elementary", "B1 - Intermediate",
+            "B2 - Upper intermediate", "C1 - Expert", "C2 - Mastery"};
+    /**
+     * Scroll percentages above which each level's title takes over when no banner is set.
+     */
+    private static final float[] LEVEL_STARTS = {1.1f, 19.0f, 36.1f, 53.3f, 70.5f, 87.6f};
+
     public RecyclerView recyclerView;
+    private MainFragment mainFragment;
+    private float[] levelStarts = LEVEL_STARTS;
     private LessonAdapter lessonAdapter;
     /**
      * Stays false until the first onScrolled callback finishes, so that first callback never
@@ -36,6 +49,7 @@
      */
     private void setUpAdapter() {
         recyclerView.setAdapter(lessonAdapter = new LessonAdapter(activity, recyclerView));
+        refreshLevelStarts();
         recyclerView.scrollToPosition(lessonAdapter.getPositionOf("banner"));
 
         AppLoader.handlerCompile.postDelayed(this::setUpLostMedal, 25);
@@ -107,73 +121,16 @@
 
         AppLoader.handlerCompile.postDelayed(this::setUpAdapter, 25);
 
-        // Captured by the listener below, so a MainFragment with this tag must exist once
+        // Used by showTitleForScroll, so a MainFragment with this tag must exist once
         // scrolling starts.
-        MainFragment mainFragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("main fragment");
-
-        float[] mostTemp = {0, 0, 0, 0, 0, 0};
-        if (!AppLoader.bannerHomeImage.isEmpty()) {
-            // Only the boundary where the current level's title begins is lowered by 0.7, e.g. B1
-            // moves 36.1 to 35.4; any level other than A1 to C1 lowers the C1/C2 boundary. All
-            // stay 0 when bannerHomeImage is empty.
-            switch (AppLoader.level) {
-                case "A1": {
-                    mostTemp[0] = 0.7F;
-                    break;
-                }
-                case "A2": {
-                    mostTemp[1] = 0.7F;
-                    break;
-                }
-                case "B1": {
-                    mostTemp[2] = 0.7F;
-                    break;
-                }
-                case "B2": {
-                    mostTemp[3] = 0.7F;
-                    break;
-                }
-                case "C1": {
-                    mostTemp[4] = 0.7F;
-                    break;
-                }
-                default: {
-                    mostTemp[5] = 0.7F;
-                    break;
-                }
-            }
-        }
+        mainFragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("main fragment");
 
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (start) {
-                    int totalScroll = recyclerView.computeVerticalScrollOffset();
-                    int rangeSize = recyclerView.computeVerticalScrollExtent();
-                    // Offset 500, extent 1000 and range 3000 give 500 * 100 / 2000 = 25, which
-                    // falls in the A2 band (above 19, up to 36.1).
-                    float percent = (float) (totalScroll * 100.0f) / (float) (recyclerView.computeVerticalScrollRange() - rangeSize);
-                    // Bands are tested in order, so each branch covers values above the previous
-                    // limit; with level B1 and a banner, 35.8 passes 35.4 and shows B1 rather than
-                    // A2.
-                    if (percent <= (1.1f - mostTemp[0])) {
-                        mainFragment.updateTitle(MainFragment.getTitleText(), percent);
-                    } else if (percent <= (19.0f - mostTemp[1])) {
-                        mainFragment.updateTitle("A1 - Starter", percent);
-                    } else if (percent <= (36.1f - mostTemp[2])) {
-                        mainFragment.updateTitle("A2 - Elementary", percent);
-                    } else if (percent <= (53.3f - mostTemp[3])) {
-                        mainFragment.updateTitle("B1 - Intermediate", percent);
-                    } else if (percent <= (70.5f - mostTemp[4])) {
-                        mainFragment.updateTitle("B2 - Upper intermediate", percent);
-                    } else if (percent <= (87.6f - mostTemp[5])) {
-                        mainFragment.updateTitle("C1 - Expert", percent);
-                    } else if (percent > (87.6f - mostTemp[5])) {
-                        mainFragment.updateTitle("C2 - Mastery", percent);
-                    }
-                }
+                showTitleForScroll();
                 start = true;
             }
         });
@@ -182,9 +139,46 @@
     }
 
     /**
-     * Puts the adapter's row for AppLoader.level at the top of the list with no offset.
+     * Puts the adapter's row for AppLoader.level at the top of the list with no offset, and brings
+     * the title in step with that level.
      */
     public void updateLevel() {
+        refreshLevelStarts();
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lessonAdapter.getPositionOf(AppLoader.level), 0);
+        // onScrolled is not called when the same rows stay visible, so the title is set here too.
+        AppLoader.handlerCompile.postDelayed(this::showTitleForScroll, 25);
+    }
+
+    /**
+     * With a banner set, only the current level's title starts 0.7 earlier, e.g. B1 at 35.4 instead
+     * of 36.1; any level missing from LEVELS counts as C2.
+     */
+    private void refreshLevelStarts() {
+        levelStarts = LEVEL_STARTS.clone();
+        if (!AppLoader.bannerHomeImage.isEmpty()) {
+            int index = Arrays.asList(LEVELS).indexOf(AppLoader.level);
+            levelStarts[index < 0 ? LEVELS.length - 1 : index] -= 0.7f;
+        }
+    }
+
+    private void showTitleForScroll() {
+        // Offset 500, extent 1000 and range 3000 give 500 * 100 / 2000 = 25, which falls in the
+        // A2 band (above 19, up to 36.1).
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        float percent = recyclerView.computeVerticalScrollOffset() * 100.0f / (float) scrollable;
+        // A list with nothing to scroll gives 0 / 0 and leaves the title alone.
+        if (!start || Float.isNaN(percent)) {
+            return;
+        }
+
+        int passed = 0;
+        while (passed < levelStarts.length && percent > levelStarts[passed]) {
+            passed++;
+        }
+        if (passed == 0) {
+            mainFragment.updateTitle(MainFragment.getTitleText(), percent);
+        } else {
+            mainFragment.updateTitle(LEVEL_TITLES[passed - 1], percent);
+        }
     }
 }
